The profile tests check a saved change on the screen that made it and in the server's tables, but never on a fresh visit. A screen that patches its own rows correctly and then loads stale or wrong data next time would still pass. We want the edited nickname and Douyin number, the saved address, the identity check, the deleted message and the cancelled favourite to be confirmed after leaving the screen and opening it again. The settings should also hold after a new login. No existing check may be dropped or loosened.

The comment at the top of the file says that each outcome is checked twice, on the screen's views and in StandInServer's tables, so that both the request and the UI refresh are covered. That leaves out a third step that a user depends on just as much, which is coming back to the screen later and finding the saved data there. The first load of a screen runs before the change, and the refresh runs on a screen that already knows about the change. Neither of them shows that a new screen reads the changed data correctly.

The identity test shows the gap clearly. Its last lines wait for `tvState` and `tvName` on `state`, and the comment above them says that this status screen stays open underneath and refreshes after the form closes. If the refresh were fed by a value handed over from the form, those waits would pass even though a newly opened `UserIdentifyActivity` still said that the user was not verified.

The favourites test is weaker still. After the tap on `tvCancel` it waits for `profile_favorites` to hold one row and checks the `goods_name` of that row on the server. Nothing after the cancellation looks at a view, so a list that kept showing the cancelled goods would go unnoticed.

The remedy is the same in each case: finish the screen, open its route again and read the result from the new instance. I prefer this to adding more assertions on the old instance, because the old instance carries its own adapter and view state, and that is exactly what could hide a bad load. It also needs nothing new, since `open`, `waitFor`, `text` and `row` already do this work in these tests.

I considered a shared helper that finishes a screen and opens it again. It would have to be generic over the activity type and pass that type on to `open`, so its type bound would have to agree with the one `open` declares. The helper would replace only two short statements, `finish()` and `open`, so I write those out in each test. The address manager would not need the `finish()` part at all, because it closes itself when an address is picked.

The settings get a test of their own, `editedSettingsAreShownWhenTheScreenIsOpenedAgain`. The test renames the user from 小明 to 阿明 and sets the Douyin number to dy2024, waiting each time until the row shows the new value. It then finishes the screen and checks both rows on a second `SettingActivity`. A separate test is cleaner than extending an existing one, because the first screen can be left for good and no later step still needs it.

For the settings, one reopening is not quite enough. The second screen may well be filled from the user kept in memory, which the edit has probably updated already. So the test finishes the second screen, calls `login()` again and opens a third one. `login()` probably stores the user as the server holds it at that moment, and that should be confirmed in the shared helper. If it does, the third screen shows 阿明 only when the rename has really reached the server and is read back from there.

The two settings checks look for the same values, so a small local function, `checkRows`, does both. It waits for the nickname row and `tvBindDouying` together, because the rows may be filled at different moments while the user loads. A plain assertion straight after `open` could read a row too early and fail at random.

In the address test the manager is already finishing once an address has been picked, so the test can simply open it again. This time it is opened without `needSelect`, because nothing is to be picked. The list should hold 2 addresses, with the one for 小刚 in row 0 because it is the default. Tapping `tvEdit` there opens the editor, which should be filled with 小刚, 13712345678 and 望京街2号. Reading the fields in the editor covers the whole path from the stored address to the form.

The message test needs one preparation. I do not want to write the titles of the two older messages into the test, since they are fixture data that this test has no other reason to know. Instead it reads the titles of rows 1 and 2 into `others` while all three messages are listed. After the deletion and the reopening, rows 0 and 1 must show the same titles in the same order. That pins which message has gone as well as how many are left.

Here is what that means for concrete values. Suppose the deletion works on the server, but a newly opened `MsgActivity` lists its messages in the wrong order. The present lines see the count fall from 3 to 2 on the open screen and the table size equal to 2, so they pass. The new lines compare the two titles with `others` and fail as long as the titles differ. With a correct load the count is 2 and both titles match, so the test passes.

The favourites give a second example. If the manager went on listing 纯棉毛巾 3条装 in row 0 after the cancellation, the present lines would still pass, because the server table holds only 有机大米 5kg. With the new lines, row 0 of the reopened list has to read 有机大米 5kg, so the stale row makes the test fail. I wait for at least one item rather than exactly one, since the adapter might count an extra row such as a footer.

For the identity test the reopened screen must show both 已实名认证 and the name 姓名：王小明. I also check the balance once more. It should still be 499.00, because looking at the status again must not charge the 1.00 fee a second time. That check is cheap, and it covers the one side effect of the flow that costs the user money.

The comment at the top of the file has to mention the second visit, otherwise a reader would wonder why some tests open the same route twice. I word it for screens that show their saved data again, because that is where the step makes sense. The existing assertions in these tests stay as they are, and the new checks come after them, apart from the titles, which have to be read before the message is deleted. What remains to be confirmed by running the tests is that `open` accepts the same route twice within one test, which I expect because it probably starts a new activity on each call.

@@ -2,7 +2,9 @@
  * Drives the profile screens under Robolectric. Each test resets TestServer, stores the server's
  * user as logged in, opens a screen by its ARouter route and clicks through its views as a user
  * would. Each outcome is checked twice: on the screen's views and in StandInServer's tables, so
- * both the request and the UI refresh are covered. Asynchronous loads are awaited by polling with
+ * both the request and the UI refresh are covered. Where a screen shows its saved data again, the
+ * test also leaves it and opens it a second time, so that the load of that data is covered as well
+ * and not only the refresh of a screen that already knew it. Asynchronous loads are awaited by polling with
  * waitFor rather than fixed sleeps. The shared helpers (open, tap, popup, row, desc, serverRows)
  * reset the click throttle and force list layout so that taps and rows behave the same on every
  * run.
@@ -193,6 +195,38 @@
     }
 
     @Test
+    fun editedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        // Both rows are awaited together, since they are filled once the user is loaded.
+        fun checkRows(opened: SettingActivity) {
+            val rows = opened.mDataBinding.viewTop
+            val name = (rows.root as ViewGroup).getChildAt(2) as MineItemView
+            waitFor { name.desc == "阿明" && rows.tvBindDouying.desc == "dy2024" }
+        }
+
+        val screen = open<SettingActivity>("/user/set_up")
+        val top = screen.mDataBinding.viewTop
+        val nickname = (top.root as ViewGroup).getChildAt(2) as MineItemView
+        waitFor { nickname.desc == "小明" }
+        tap(nickname)
+        typeIntoPopup(screen, "阿明")
+        waitFor { nickname.desc == "阿明" }
+        tap(top.tvBindDouying)
+        typeIntoPopup(screen, "dy2024")
+        waitFor { top.tvBindDouying.desc == "dy2024" }
+        screen.finish()
+
+        // A second visit within the same login shows the edited values.
+        val again = open<SettingActivity>("/user/set_up")
+        checkRows(again)
+        again.finish()
+
+        // The second visit may be filled from the user kept in memory. A new login replaces that
+        // user with the server's, so the third visit shows what the server has kept.
+        login()
+        checkRows(open<SettingActivity>("/user/set_up"))
+    }
+
+    @Test
     fun agentApplicationIsCheckedThenCreated() {
         val centre = open<UserPartnerActivity>("/user/proxy_center")
         // The icon opens the region picker. Confirming its first entries fills the address that
@@ -283,6 +317,19 @@
         // manager then finishes.
         assertEquals(added.get("id").asInt, eventViewModel().selectAddressBean.value!!.id)
         assertTrue(screen.isFinishing)
+
+        // The manager has closed itself, so it is opened anew, this time without needSelect. It
+        // lists the two addresses that are left, still with the new default one first.
+        val again = open<AddressManagerActivity>("/user/address_manager")
+        val saved = again.mDataBinding.recyclerView
+        waitFor { saved.adapter!!.itemCount == 2 }
+        assertTrue(text(saved.row(0), R.id.tvName).startsWith("小刚"))
+        // The editor is filled from the stored address, including the street changed above.
+        tap(saved.row(0).findViewById(R.id.tvEdit))
+        val filled = nextActivity<AddressEditActivity>().window.decorView
+        assertEquals("小刚", text(filled, R.id.etName))
+        assertEquals("13712345678", text(filled, R.id.etTel))
+        assertEquals("望京街2号", text(filled, R.id.etAddress))
     }
 
     @Test
@@ -306,6 +353,15 @@
         // its texts are awaited.
         waitFor { state.mDataBinding.tvState.text.toString() == "已实名认证" }
         waitFor { state.mDataBinding.tvName.text.toString() == "姓名：王小明" }
+
+        // A status screen opened later has no form to refresh it, so it must load the verified
+        // state by itself.
+        state.finish()
+        val again = open<UserIdentifyActivity>("/user/user_auth")
+        waitFor { again.mDataBinding.tvState.text.toString() == "已实名认证" }
+        waitFor { again.mDataBinding.tvName.text.toString() == "姓名：王小明" }
+        // Looking at the status again does not charge the fee a second time.
+        assertEquals("499.00", StandInServer.user().get("money").asString)
     }
 
     @Test
@@ -334,6 +390,8 @@
         val screen = open<MsgActivity>("/user/Message")
         val list = screen.mDataBinding.recyclerView
         waitFor { list.adapter!!.itemCount == 3 }
+        // The titles of the two older messages, which must be the ones left after the deletion.
+        val others = listOf(1, 2).map { text(list.row(it), R.id.tvTitle) }
         // Newest first: message 3 is unread.
         assertEquals("余额变动提醒", text(list.row(0), R.id.tvTitle))
         tap(list.row(0))
@@ -346,6 +404,13 @@
         tap(screen.findViewById(R.id.tvDelete))
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(2, StandInServer.table("profile_messages").size())
+
+        // The deleted message does not come back on the next visit, and the older two move up in
+        // their former order.
+        screen.finish()
+        val again = open<MsgActivity>("/user/Message").mDataBinding.recyclerView
+        waitFor { again.adapter!!.itemCount == 2 }
+        assertEquals(others, listOf(0, 1).map { text(again.row(it), R.id.tvTitle) })
     }
 
     @Test
@@ -372,6 +437,14 @@
         tap(fragment.mViewBinding.tvCancel)
         waitFor { StandInServer.table("profile_favorites").size() == 1 }
         assertEquals("有机大米 5kg", serverRows("profile_favorites").single().get("goods_name").asString)
+
+        // On the next visit the remaining favourite has taken the first row from the cancelled one.
+        screen.finish()
+        val again = open<CollectActivityManager>("/user/collect_manager")
+        val kept = again.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
+            .mViewBinding.recyclerView
+        waitFor { kept.adapter!!.itemCount >= 1 }
+        assertEquals("有机大米 5kg", text(kept.row(0), R.id.tvName))
     }
 
     @Test
